The update checker has two near-identical copies of the same transport logic. Fetching the manifest and downloading the APK each check for a 200 status by hand. Each also runs its own read loop with a running byte total and a size cap. The two loops already differ in small ways: one checks the cap before writing, the other writes and hashes first and checks afterwards. This makes the code harder to read and easy to let drift further. The status rule and the capped copy should each exist once. Errors, messages and the verification results callers see must not change.

Today both network paths in this class follow the same pattern. They open a connection, read the response code, and throw an IOException with the text "HTTP " plus the code when it is not HTTP_OK. They then read the body chunk by chunk while keeping a total, and abort once that total passes a limit. The status check is copied word for word. The copy loops are close but not the same.

In fetchText the loop adds n to total, compares against MAX_MANIFEST_BYTES, throws before writing, and only then writes into a ByteArrayOutputStream. In downloadToCache the loop writes the chunk to the .part file, feeds it to the MessageDigest, adds it to read, and only then compares against manifest.size. The APK loop also carries the hashing inline, and that is one reason it cannot share the manifest's loop. This explains why the loops drifted apart.

I want one helper for the status rule and one for the capped copy. To pull the hashing out of the APK loop, I will wrap the file stream in java.security.DigestOutputStream with the same digest from Sha256.digest(). DigestOutputStream updates the digest on every write(byte[], int, int), so the copy loop no longer needs to know about hashing at all. After that, the two loops differ only in buffer size, limit and destination stream.

For the copy helper, the open question is how it reports crossing the limit. The two callers throw different things. The manifest path throws a plain IOException with "latest.json слишком большой". The APK path throws VerificationException with "Файл больше заявленного размера". That distinction matters, because the class keeps VerificationException separate from network breaks on purpose. I could pass a message and a flag, or an exception factory, but both are clumsy for two call sites. Instead the helper returns the running total. It stops as soon as that total exceeds the limit and does not write the crossing chunk. Each caller then checks "result > limit" and throws its own exception with its own text. The messages and exception types stay exactly as they are, and the helper stays free of any knowledge of who calls it.

The check-before-write order of the manifest loop becomes the rule for both paths. For the APK this is a small internal change. The oversize chunk is no longer written to the .part file or hashed before the exception. That is unobservable. The .part file is deleted in the catch block on any IOException, and the digest is discarded along with it. The loop also still stops reading at the same chunk, so the rest of an oversized body is still not pulled over the network.

The status helper is a static method that reads getResponseCode and throws the same "HTTP " + code IOException. I keep it as a plain check on an already opened connection rather than a variant of open that checks for itself. This way it is called in exactly the spot the inline code sits today, inside each method's try. In downloadToCache that matters: a failed status or an IOException from getResponseCode still passes through the catch that deletes any partial and final file, and through the finally that disconnects. Moving the check into open would push it outside that try and quietly skip the cleanup.

Take an APK with a declared size of 1,000 bytes and a server that sends 1,200 in one chunk. Today the loop writes all 1,200 bytes to the .part file, hashes them, sets read to 1,200, sees 1,200 > 1,000 and throws VerificationException. The catch deletes the .part file. With the helper, the chunk raises total to 1,200, the helper returns 1,200 without writing, and the caller sees 1,200 > 1,000 and throws the same VerificationException with the same message. The same cleanup follows and onFailed is reached as before.

For a manifest of 65,537 bytes, the present loop throws "latest.json слишком большой" on the chunk whose running total crosses 65,536. The new helper returns a total above 65,536 on that same chunk, and fetchText throws the same message. A body of exactly 65,536 bytes still passes, because the comparison stays strictly greater than. The body is still decoded as UTF-8 from the ByteArrayOutputStream.

The short-body case is unaffected. If the connection closes cleanly after 900 of 1,000 bytes, the helper returns 900. That is not above the limit, so the existing read != manifest.size check throws the "Размер не сошёлся" VerificationException as it does now. The sha256 comparison then runs on digest.digest(), which DigestOutputStream has fed with exactly the bytes that reached the file.

Several comments need adjusting so they stay true. The manifest comment about the limit moves next to the new call, and it now says the crossing chunk is not written. The APK example comment about 1,000 and 1,200 bytes now describes the copy stopping rather than the loop throwing. The comment on the try-with-resources block about both streams closing before the outer catch still holds, since the DigestOutputStream closes the FileOutputStream it wraps. The new import for DigestOutputStream is the only other structural change. read stops being an initialised accumulator and becomes the helper's result, assigned inside the try-with-resources block and used after it.

I keep the two buffer sizes as they are, 8 KB for the manifest and 16 KB for the APK, by passing the size to the helper. That avoids any question of changed read behaviour. The helper allocates its own buffer per call, and since every task runs on the single executor thread there is no sharing to worry about.

Tests should pin down the boundaries the helper now owns. A manifest body of exactly 65,536 bytes must parse, and 65,537 must produce NONE with a null manifest. An APK body one byte over the declared size must call onFailed and leave nothing in the update directory. A body of exactly the declared size with the right sha256 must arrive through onDownloaded with matching contents. A non-200 response on either path must still end in NONE or onFailed respectively.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -127,23 +128,13 @@
     private String fetchText() throws IOException {
         HttpURLConnection conn = open(config.updateManifestUrl, "application/json");
         try {
-            int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
-            }
+            requireOk(conn);
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                int total = 0;
-                int n;
-                // The limit is checked before writing. A body of exactly 65,536 bytes passes,
-                // while 65,537 bytes throws as soon as the chunk that crosses the limit arrives.
-                while ((n = in.read(buf)) != -1) {
-                    total += n;
-                    if (total > MAX_MANIFEST_BYTES) {
-                        throw new IOException("latest.json слишком большой");
-                    }
-                    out.write(buf, 0, n);
+                // A body of exactly 65,536 bytes passes, while 65,537 bytes throws as soon as the
+                // chunk that crosses the limit arrives; that chunk is never written.
+                if (copyLimited(in, out, MAX_MANIFEST_BYTES, 8192) > MAX_MANIFEST_BYTES) {
+                    throw new IOException("latest.json слишком большой");
                 }
                 return out.toString(StandardCharsets.UTF_8.name());
             }
@@ -182,29 +173,22 @@
 
         HttpURLConnection conn = open(url, "application/vnd.android.package-archive");
         try {
-            int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
-            }
+            requireOk(conn);
             MessageDigest digest = Sha256.digest();
-            long read = 0;
+            long read;
             // Both streams are closed when this block exits, before the outer catch runs, so the
-            // cleanup can delete the .part file.
+            // cleanup can delete the .part file. Every byte written to the file also goes into
+            // the digest.
             try (InputStream in = conn.getInputStream();
-                    OutputStream fos = new FileOutputStream(partial)) {
-                byte[] buf = new byte[16 * 1024];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    fos.write(buf, 0, n);
-                    digest.update(buf, 0, n);
-                    read += n;
-                    // Example: with size 1,000 and a 1,200-byte body, the loop throws on the chunk
-                    // that pushes read past 1,000 instead of reading the rest.
-                    if (read > manifest.size) {
-                        // Обрываем сразу, не дожидаясь конца потока
-                        throw new VerificationException("Файл больше заявленного размера");
-                    }
-                }
+                    OutputStream fos =
+                            new DigestOutputStream(new FileOutputStream(partial), digest)) {
+                read = copyLimited(in, fos, manifest.size, 16 * 1024);
+            }
+            // Example: with size 1,000 and a 1,200-byte body, copying stops on the chunk that
+            // pushes read past 1,000 instead of reading the rest.
+            if (read > manifest.size) {
+                // Обрываем сразу, не дожидаясь конца потока
+                throw new VerificationException("Файл больше заявленного размера");
             }
             // This catches a body shorter than declared, e.g. a connection that closes cleanly
             // after 900 of 1,000 bytes.
@@ -254,6 +238,35 @@
         return conn;
     }
 
+    /** Любой ответ, кроме 200, считается сбоем; код попадает только в сообщение. */
+    private static void requireOk(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code);
+        }
+    }
+
+    /**
+     * Copies the body into out until the stream ends or the running total passes limit. The limit
+     * is checked before writing, so the chunk that crosses it is never written and the rest of the
+     * body is not read. A result above limit means the copy stopped on that chunk; the caller
+     * decides which exception that becomes.
+     */
+    private static long copyLimited(InputStream in, OutputStream out, long limit, int bufferSize)
+            throws IOException {
+        byte[] buf = new byte[bufferSize];
+        long total = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            total += n;
+            if (total > limit) {
+                return total;
+            }
+            out.write(buf, 0, n);
+        }
+        return total;
+    }
+
     private String userAgent() {
         return "Lorrotro-Parent-Android/" + installedVersionCode();
     }
